The hub delegate throws away the creator label that callers pass when they ask for a forked current scope, and always sends the fixed label "getCurrentScopes" instead. Callers that label their forks cannot tell them apart later. Callers should be able to opt in to having their label passed through. Anyone who does not opt in must keep today's behaviour.

Today `forkedCurrentScope(String creator)` ignores its argument. It always calls `hub.C("getCurrentScopes")`, and the comment above the call says so. Every caller gets the same label, whatever it passes. An interface that takes a creator label at all suggests the label is meant to identify who asked for the fork. The delegate loses that information at the one point where it could be forwarded. The cause is only the hard-coded literal; nothing else in the delegate cares about the value.

I could simply replace the literal with `creator`. That would change what every current caller of `forkedCurrentScope` sends to the wrapped hub, and some of them may depend on the fixed label. So I make forwarding an option chosen at construction time. The delegate already holds nothing but its `hub` reference, which is set once, so a second final field fits that pattern better than a setter. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps every existing `new DeprecatedHubDelegate(hub)` call compiling and behaving exactly as before. The fixed label moves into a private constant, so the default and the fallback cannot drift apart.

The edge cases are null and blank creators. Even with forwarding on, passing null or whitespace on to the hub would be worse than the current fixed label. A small private helper therefore returns the caller's label only when forwarding is enabled and the label is non-null and not blank after trimming. In every other case it returns the default. I use `trim().isEmpty()` rather than `isBlank()` so the code needs no newer language level. The only other change is the comment on `forkedCurrentScope`. It currently says the argument is always ignored, which is no longer true once the option exists, so I reword it to describe both modes. `clone()` is unaffected: it still returns the wrapped hub's clone directly, so a clone does not carry the flag. That matches the way it already skips wrapping.

For example, take a call to `forkedCurrentScope("sentry-android-init")`. Today it calls `hub.C("getCurrentScopes")`. With the new lines and the one-argument constructor, it still calls `hub.C("getCurrentScopes")`. With `new DeprecatedHubDelegate(hub, true)`, it calls `hub.C("sentry-android-init")`. With forwarding on, a call with `"   "` or with null resolves to `"getCurrentScopes"`, the same as today.

A test should pin down four things, using a wrapped hub that records the label it receives. The one-argument constructor always sends `"getCurrentScopes"`. The two-argument constructor with `false` behaves the same. With `true`, a normal label is passed through unchanged. With `true`, null, empty and whitespace-only labels fall back to `"getCurrentScopes"`.

@@ -10,10 +10,23 @@
 
 @Deprecated
 public final class DeprecatedHubDelegate implements SentryHubApi {
+    private static final String DEFAULT_CREATOR = "getCurrentScopes";
+
     public final io.sentry.n hub;
 
+    /*
+     * When true, forkedCurrentScope passes the caller's creator label through to the wrapped hub
+     * instead of the fixed default label. Off unless requested, so existing callers see no change.
+     */
+    private final boolean forwardCreator;
+
     public DeprecatedHubDelegate(io.sentry.n hub) {
+        this(hub, false);
+    }
+
+    public DeprecatedHubDelegate(io.sentry.n hub, boolean forwardCreator) {
         this.hub = hub;
+        this.forwardCreator = forwardCreator;
     }
 
     @Override
@@ -25,9 +38,16 @@
 
     @Override
     public final ScopeView forkedCurrentScope(String creator) {
-        // The creator argument is ignored; the fixed label "getCurrentScopes" is always passed
-        // instead.
-        return hub.C("getCurrentScopes");
+        // By default the creator argument is ignored and the fixed label "getCurrentScopes" is
+        // passed instead. With forwardCreator enabled, a non-blank creator is passed through.
+        return hub.C(resolveCreator(creator));
+    }
+
+    private String resolveCreator(String creator) {
+        if (forwardCreator && creator != null && !creator.trim().isEmpty()) {
+            return creator;
+        }
+        return DEFAULT_CREATOR;
     }
 
     @Override
